Progress reports that leave out byte figures lose information. If a transfer starts with a known size and a later report omits the total, the stored total drops to zero. An outgoing report that gives a total but no sent count shows zero bytes sent, however many chunks are done. Reports should keep the size already known for that transfer, and outgoing ones should show bytes sent that match the completed chunks.

Both byte parameters of reportOutgoing default to 0L, and the method passes them straight on to update. A caller that only counts chunks therefore writes a total of zero, even when an entry with a real total already exists for the same contact and message, probably from the start of the transfer. reportIncoming has the same weakness: when totalBytes is zero it sets received to 0L and passes the zero total on. The zero means "not given", but it is stored as if it were the size.

A second gap exists on the outgoing side only. If the caller gives totalBytes but leaves out sentBytes, the entry says that nothing has been sent, whatever completedChunks is. The comment in reportIncoming says that fraction uses chunks when there is no total, so fraction probably uses bytes once a total is present. That is why I cannot restore the outgoing total alone: a positive total with zero sent bytes would probably hold the bar at zero, which is worse than today. The total and the sent estimate have to come together.

I look up the total in a small private helper that both report methods share. A positive argument always wins. Otherwise the helper takes the total stored under the same progressKey, provided that the entry has the same direction and its total is positive. If there is no such entry, the argument is returned unchanged, so a transfer of unknown size is still reported without a total. Resolving this inside update would be too late, because reportIncoming needs the total before it can calculate received. For outgoing reports I estimate sent bytes as the total's share of completed chunks, since that method has no chunk payload parameter. The completed count is clamped between 0 and totalChunks, so the estimate never leaves the range from zero to the total.

Take an outgoing transfer with a stored total of 500000 and a report of 1 of 4 chunks without byte figures. Today total 0 and sent 0 are passed on; afterwards they are 500000 and 125000. If the same report gives the total but no sent count, today's result is 0 of 500000 and the new one is also 125000. For an incoming transfer with that stored total, 1 of 2 chunks at the 262144-byte payload gives 0 today and 262144 afterwards, and 2 of 2 is capped at 500000.

An explicit sentBytes of zero cannot be told apart from an omitted one, so it is estimated too; with zero completed chunks the result is still zero. LanTransport passes both the data size and the end offset, so its non-zero figures go through untouched. FileChunkAssembler also calls reportIncoming, and I still have to check whether it passes a total and a matching chunk payload. Tests should pin down the three examples, a non-zero sentBytes being kept as given, an unknown total staying at zero, and an entry of the opposite direction not lending its total.

@@ -51,14 +51,22 @@
     ) {
         // A non-positive chunk total is ignored, so the previous entry stays.
         if (totalChunks <= 0) return
+        val knownTotal = knownTotalBytes(contactId, messageId, TransferDirection.OUTGOING, totalBytes)
+        // Without a sent count the bytes are estimated from chunks: 1 of 4 chunks against a
+        // 500000-byte total gives 125000.
+        val sent = if (sentBytes == 0L && knownTotal > 0L) {
+            knownTotal * completedChunks.coerceIn(0, totalChunks) / totalChunks
+        } else {
+            sentBytes
+        }
         update(
             contactId,
             messageId,
             TransferDirection.OUTGOING,
             completedChunks,
             totalChunks,
-            totalBytes,
-            sentBytes,
+            knownTotal,
+            sent,
             indeterminate = false,
         )
     }
@@ -72,10 +80,11 @@
         chunkPayloadBytes: Int = CHUNK_PAYLOAD_BYTES.toInt(),
     ) {
         if (totalChunks <= 0) return
+        val knownTotal = knownTotalBytes(contactId, messageId, TransferDirection.INCOMING, totalBytes)
         // Example: 3 chunks of 262144 bytes against a 500000-byte total caps at 500000; without a
-        // total no bytes are kept and fraction uses chunks.
-        val received = if (totalBytes > 0L) {
-            minOf(totalBytes, completedChunks.toLong() * chunkPayloadBytes)
+        // given or stored total no bytes are kept and fraction uses chunks.
+        val received = if (knownTotal > 0L) {
+            minOf(knownTotal, completedChunks.toLong() * chunkPayloadBytes)
         } else {
             0L
         }
@@ -85,7 +94,7 @@
             TransferDirection.INCOMING,
             completedChunks,
             totalChunks,
-            totalBytes,
+            knownTotal,
             received,
             indeterminate = false,
         )
@@ -195,6 +204,22 @@
         _progress.value.values.forEach { activeContacts.add(it.contactId) }
     }
 
+    /** Returns totalBytes if positive, else the total already stored for the same transfer. */
+    private fun knownTotalBytes(
+        contactId: Long,
+        messageId: String,
+        direction: TransferDirection,
+        totalBytes: Long,
+    ): Long {
+        if (totalBytes > 0L) return totalBytes
+        val stored = _progress.value[progressKey(contactId, messageId)]
+        return if (stored != null && stored.direction == direction && stored.totalBytes > 0L) {
+            stored.totalBytes
+        } else {
+            totalBytes
+        }
+    }
+
     private fun progressKey(contactId: Long, messageId: String) =
         "$contactId:$messageId"
 }
